The notification receiver only reacts when the command arrives in the ACTION extra, spelled exactly in upper case. An intent that carries the command as its own action, whether bare like NEXT or namespaced like some.package.NEXT, is silently ignored, and so is a lowercase or padded value such as "play". This makes it awkward to trigger player commands from anything but the notification's own buttons. The receiver should also accept the command from the intent's action when the extra is missing or blank, and should match commands regardless of case or surrounding whitespace.

Today onReceive starts with an empty action string, overwrites it with getStringExtra("ACTION") when hasExtra reports the key, and switches on the result. The only commands it understands are the exact strings PLAY, PAUSE, NEXT, PREVIOUS and KILL. The notification service builds its intents by putting one of those words into the extra, so that path works. Any other way of addressing the receiver does not.

The gap is that the intent's own action is never looked at. The usual Android way to tell a receiver what to do is the action string, often prefixed with a package name, and an intent like that reaches the empty default and falls through the switch with no effect. Matching is also strictly case-sensitive and whitespace-sensitive, so "play" or " PLAY" do nothing. There is a sharper edge too: if the extra key exists but holds null, getStringExtra returns null, and switching on a null String throws a NullPointerException out of onReceive.

I want one place that works out the command, so onReceive stays a plain dispatch. A private static helper, readCommand, takes the intent and always returns a non-null, normalised string. The switch and its five cases stay exactly as they are; the try blocks, the null checks on playerService, the pauseMedia(true) argument and the silent catch around kill() are untouched. Only the value fed into the switch changes.

Precedence matters for the existing sender. The extra wins whenever it holds a non-blank value, so the notification's intents, which carry PLAY and friends in the extra, behave exactly as before. Only when the extra is absent, null or blank does the helper look at intent.getAction(). I considered letting the action win instead, but that could change behaviour for any notification intent that happens to carry an action for PendingIntent uniqueness, and the extra is the established contract.

For the action, I take the part after the last dot. That lets a namespaced action such as some.package.NEXT resolve to NEXT, and a bare NEXT has no dot and passes through unchanged. I thought about requiring a specific prefix, but that would tie the receiver to one naming scheme, and the switch already restricts what is acted on; an unrelated system action like android.intent.action.MAIN reduces to MAIN, which matches no case and is ignored just as before. Whatever source is used, the result is trimmed and upper-cased with Locale.ROOT, so a Turkish or other default locale cannot turn "i" into a dotted capital and break a match. That needs a new import of java.util.Locale.

Three examples. An intent with the extra set to "play": today the switch sees "play", no case matches, nothing happens; with the helper it sees PLAY and calls playMedia on the running service. An intent with no extra and the action some.package.NEXT: today action stays empty and the intent is ignored; with the helper the last segment NEXT is dispatched to nextAudio. An intent with the extra key present but a null value today throws from the switch; with the helper it falls back to the action, and with no action it yields an empty string and is ignored.

Edge cases: an action ending in a dot reduces to an empty string and is ignored. A null action with no usable extra returns "" rather than null, so the switch is always safe. An extra that itself contains dots is not split, since the extra has always been a bare command and splitting it would be a surprise. Blank extras now defer to the action instead of being ignored outright, which only matters for intents that carry both.

The header comment and the inline comment above the action read both describe the extra as the sole source and say that an intent without it is ignored; both become false and need to say that the action is the fallback and that matching ignores case and surrounding whitespace. Nothing else in the file refers to how the command is read.

A test should pin down that the notification's own intent, with ACTION set to an upper-case command and no action, still reaches the same service method, since that is what existing callers rely on. It should also cover a lowercase extra reaching PLAY, a bare action and a namespaced action both resolving to NEXT, an extra taking precedence over a conflicting action, a null-valued extra falling back without throwing, and an intent with neither source leaving the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the notification's button intents by reading a string command from the ACTION extra and
- * forwarding it to the running player service. A command that matches no case does nothing, and so
- * does any command while no service instance exists.
+ * forwarding it to the running player service. When the extra is missing or blank, the intent's own
+ * action is used instead, taking only the part after its last dot so that namespaced actions work
+ * too. Commands are matched without regard to case or surrounding whitespace. A command that matches
+ * no case does nothing, and so does any command while no service instance exists.
  */
 package com.belbelio.edu.toeiclistening.notification;
 
@@ -11,15 +13,15 @@
 
 import com.belbelio.edu.toeiclistening.player.PlayerService;
 
+import java.util.Locale;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to empty, which matches no case, so an intent without the extra is ignored.
-        String action = "";
-        if (intent.hasExtra("ACTION")) {
-            action = intent.getStringExtra("ACTION");
-        }
+        // Falls back to the intent's action when the extra is absent or blank; an empty result
+        // matches no case, so an intent carrying neither is ignored.
+        String action = readCommand(intent);
 
         // May be null when no player is running, so each case checks before calling.
         PlayerService playerService = PlayerService.getInstance();
@@ -77,4 +79,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the command for this intent. The ACTION extra wins when it holds a non-blank value;
+     * otherwise the intent's action is used, reduced to the part after its last dot. The result is
+     * trimmed and upper-cased so that "play" and " Play " reach the same case as "PLAY". Never
+     * returns null; an intent with neither source yields an empty string.
+     */
+    private static String readCommand(Intent intent) {
+        String command = null;
+        if (intent.hasExtra("ACTION")) {
+            command = intent.getStringExtra("ACTION");
+        }
+        if (command == null || command.trim().isEmpty()) {
+            command = intent.getAction();
+            if (command != null) {
+                int lastDot = command.lastIndexOf('.');
+                if (lastDot >= 0) {
+                    command = command.substring(lastDot + 1);
+                }
+            }
+        }
+        if (command == null) {
+            return "";
+        }
+        return command.trim().toUpperCase(Locale.ROOT);
+    }
 }
